The guide banner can shrink but never grow back. Once collapse is called, the content drops to wrap its text with tighter padding and loses its right arrow. Nothing restores the earlier width, padding or arrow, so a caller that wants the full banner again has to rebuild the view. The switch is also an abrupt jump.

The banner should be able to return to its full state, with the size it had and its arrow. Callers should be able to ask whether it is collapsed. Both directions should optionally slide the width. A size or logo set while collapsed should take effect on return.

Today the banner's content area gets its size in two places. setContentSize builds fresh LinearLayout.LayoutParams from the width and height it is given, with 5dp horizontal and 15dp vertical padding. initViews calls it once with 90% of the screen width and WRAP_CONTENT height. collapse then calls removeRightArrow, which clears drawables[2] from the text view's compound drawables, and wrapContent, which switches the content's width and height to WRAP_CONTENT and the padding to 4dp sideways and 0 vertically. That is a one-way door. The view keeps no record of the width it had, and the right arrow Drawable is simply dropped.

To see what that means concretely, take a 1080px-wide screen. The content starts at 972px wide with 15dp vertical padding and, after setLeftLogo, a 10x18dp arrow on the right. After collapse it is as wide as its text plus 8dp of padding, and the arrow is gone. The only way back today is to call setContentSize(972, WRAP_CONTENT) by hand, which presumes the caller remembers the number, and then setLeftLogo again to get the arrow back. That also requires knowing the logo resource. Nothing tells a caller whether the banner is currently collapsed.

What I want is a real state pair. collapse keeps its current meaning. An expand puts back exactly what collapse took away, and isCollapsed reports the state. For that the view has to remember two things: the size most recently requested through setContentSize (after its w <= 0 to FILL_PARENT rule), and the arrow Drawable that removeRightArrow takes off. I keep both in fields, along with a collapsed flag. setContentSize records expandedWidth and expandedHeight, and its body that builds the params and padding moves into a private applyExpandedSize, which expand reuses. removeRightArrow stores drawables[2] into collapsedArrow before clearing it. A matching restoreRightArrow puts it back in slot 2 while keeping whatever left, top and bottom drawables are there at that moment.

I considered making expand just call setContentSize with stored values and calling setLeftLogo again. setLeftLogo needs the original resource id and replaces the left logo too, which would undo a removeLeftLogo done in between. Restoring the very Drawable object that was removed is both simpler and exact. It also covers the case where there never was an arrow. collapsedArrow is then null, and restoring it leaves the right slot empty, as it was before collapse.

Two existing entry points interact with the collapsed state and need care. If setContentSize is called while collapsed, applying it right away would blow the content back up to full width with 15dp padding and no arrow, a half-expanded look. Instead it records the size and returns, so the next expand uses it. That changes behaviour for anyone calling setContentSize after collapse, and I note it in the method's comment. setLeftLogo always sets the arrow on the right. While collapsed that would make the arrow reappear on a wrapped banner. So when collapsed it puts only the logo on the view and parks the new arrow in collapsedArrow, to be shown on expand. Its comment now says so. removeLeftLogo keeps drawables[2], which is null while collapsed, and the parked arrow survives in the field. After expand the result matches what removeLeftLogo does on an expanded banner.

For the animation I slide only the width, with a ValueAnimator over ints that writes into the content's existing LayoutParams on each frame. Padding jumps at the start and height at the end. Animating both axes would mean measuring a wrapped height too, and the vertical padding change from 15dp to 0 is small next to the width change. This is the one place the view needs a new dependency, and it comes from the platform's android.animation package: Animator, AnimatorListenerAdapter and ValueAnimator, imported alongside the existing android imports.

Collapsing with animation needs a target width. I set the collapsed 4dp/0 padding first, then measure the content with UNSPECIFIED specs and take getMeasuredWidth, which is the wrapped width including that padding. The slide goes from the current getWidth to that number. When it ends, wrapContent switches width and height to WRAP_CONTENT, so the final state is identical to the immediate path. Expanding with animation slides from the current width to expandedWidth and finishes with applyExpandedSize. That final step rebuilds the params and padding exactly as setContentSize does now.

Animation is skipped in three situations. The first is when the caller asks for none, which is what the existing no-argument collapse does, so current callers see the same immediate change as before. The second is when getWidth is 0 or less, meaning the view has not been laid out and there is nothing to slide from. The third, on expand, is when expandedWidth is not a positive pixel value. FILL_PARENT is -1 and cannot be an animation target, so the full state is applied at once. The no-argument expand is likewise immediate, mirroring collapse.

Overlapping calls are the tricky part. If expand arrives while a collapse slide is still running, the old animator has to stop without its end step running. Otherwise wrapContent would fire after expand had already restored the full size. cancelSizeAnimation clears the sizeAnimator field before calling cancel. The end listener runs its completion step only if the finishing animator is still the one in the field, so a cancelled or superseded slide does nothing on the way out. The new direction then starts from whatever width the content currently shows. collapse and expand both return early when already in the requested state, so repeated calls cannot double-remove or double-restore the arrow. setContentSize on an expanded banner also cancels a running slide before applying the new size.

release() is empty today. With an animator able to outlive the caller's interest in the view, it now ends any running slide instead of cancelling it. ValueAnimator.end jumps to the final value and calls onAnimationEnd while sizeAnimator still points at it, so the completion step runs. The banner is then left in a consistent collapsed or expanded layout, not at some intermediate width, and no further frame callbacks touch it.

The wrapContent padding code moves into applyCollapsedPadding, because the animated collapse needs that padding before measuring. The comment about replacing the 15dp vertical padding moves with it. The 5dp/15dp padding likewise moves into applyExpandedPadding, called by applyExpandedSize. The class header comment currently describes collapse as the end of the story, so I extend it to mention expand and the optional slide.

Walking the 1080px example through the new code: the banner starts at 972px. collapse(true) after layout hides the arrow into collapsedArrow, sets 4dp/0 padding, measures the wrapped width, slides from 972 to that width and ends at WRAP_CONTENT. expand(true) puts the same arrow back, sets 5dp/15dp padding, slides from the wrapped width back to 972, and finishes with fresh params of 972 by WRAP_CONTENT. If setContentSize(800, WRAP_CONTENT) is called while collapsed, nothing changes on screen, and the following expand lands at 800 instead of 972.

Tests should pin down several things. expand after collapse restores the exact arrow Drawable in the right slot and the original width and height in the params. isCollapsed tracks the state. A second collapse or expand is a no-op. setContentSize while collapsed leaves the params at WRAP_CONTENT and takes effect on expand. setLeftLogo while collapsed shows no right drawable until expand. An animated collapse interrupted by expand ends in the expanded layout, with no later wrapContent. release during a slide leaves the final layout of the current direction. On an unlaid view, both animated calls should behave exactly like the immediate ones.

@@ -1,12 +1,16 @@
 /*
  * Guide banner that inflates its layout into itself, shows an action text with optional left logo
  * and right arrow drawables, and exposes the content area as the clickable region. The content
- * starts at 90% of screen width; collapse later shrinks it to wrap its text and drops the arrow. A
+ * starts at 90% of screen width; collapse shrinks it to wrap its text and hides the arrow, and
+ * expand puts back the size, padding and arrow it had before. Both can slide the width. A
  * gravity rotation view from the same layout is reached through getGravityFront and resized by
  * height in dp.
  */
 package com.dalnerio.biz.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +34,16 @@
     private TextView actionTextView;
     private View rootView;
 
+    private static final long SIZE_ANIM_DURATION = 250;
+
+    /** Content size last requested through setContentSize; expand restores it. */
+    private int expandedWidth;
+    private int expandedHeight;
+    private boolean collapsed;
+    /** Right-hand arrow hidden while collapsed; expand puts it back. */
+    private Drawable collapsedArrow;
+    private ValueAnimator sizeAnimator;
+
     /**
      * initViews must run first, since setActionText skips the update when the text view has not
      * been looked up yet.
@@ -60,17 +74,31 @@
     /**
      * Any w of zero or below becomes FILL_PARENT, including WRAP_CONTENT (-2), so
      * setContentSize(-2, h) fills the parent's width. Padding is 5dp horizontally and 15dp
-     * vertically.
+     * vertically. While collapsed the size is only remembered and takes effect on the next expand.
      */
     public void setContentSize(int w, int h) {
         if (w <= 0) {
             w = FrameLayout.LayoutParams.FILL_PARENT;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
+        expandedWidth = w;
+        expandedHeight = h;
+        if (collapsed) {
+            return;
+        }
+        cancelSizeAnimation();
+        applyExpandedSize();
+    }
+
+    private void applyExpandedSize() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(expandedWidth, expandedHeight);
+        applyExpandedPadding();
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private void applyExpandedPadding() {
         int padX = DalneRioDisplayUtil.dp2px(5);
         int padY = DalneRioDisplayUtil.dp2px(15);
         contentLayout.setPadding(padX, padY, padX, padY);
-        contentLayout.setLayoutParams(layoutParams);
     }
 
     public void setBg(int bg) {
@@ -81,7 +109,8 @@
 
     /**
      * Only a positive resource id takes effect. It sets a 20x20dp logo on the left and a 10x18dp
-     * arrow on the right, and clears any top and bottom drawables.
+     * arrow on the right, and clears any top and bottom drawables. While collapsed the arrow is
+     * held back and shown on the next expand.
      */
     public void setLeftLogo(int iconRes) {
         if (iconRes > 0 && actionTextView != null) {
@@ -89,7 +118,12 @@
             logoDrawable.setBounds(0, 0, DalneRioDisplayUtil.dp2px(20), DalneRioDisplayUtil.dp2px(20));
             Drawable arrowDrawable = getResources().getDrawable(ImageResources.arrowRight);
             arrowDrawable.setBounds(0, 0, DalneRioDisplayUtil.dp2px(10), DalneRioDisplayUtil.dp2px(18));
-            actionTextView.setCompoundDrawables(logoDrawable, null, arrowDrawable, null);
+            if (collapsed) {
+                collapsedArrow = arrowDrawable;
+                actionTextView.setCompoundDrawables(logoDrawable, null, null, null);
+            } else {
+                actionTextView.setCompoundDrawables(logoDrawable, null, arrowDrawable, null);
+            }
             actionTextView.setCompoundDrawablePadding(DalneRioDisplayUtil.dp2px(10));
         }
     }
@@ -125,15 +159,83 @@
     }
 
     public void collapse() {
+        collapse(false);
+    }
+
+    /**
+     * Shrinks the content to wrap its text and hides the right arrow. With animate true and the
+     * content already laid out, the width slides to its wrapped size; otherwise the change is
+     * immediate. Does nothing if already collapsed.
+     */
+    public void collapse(boolean animate) {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        cancelSizeAnimation();
         removeRightArrow();
-        wrapContent();
+        int from = contentLayout.getWidth();
+        if (!animate || from <= 0) {
+            wrapContent();
+            return;
+        }
+        applyCollapsedPadding();
+        animateContentWidth(from, measureWrappedWidth(), new Runnable() {
+            @Override
+            public void run() {
+                wrapContent();
+            }
+        });
+    }
+
+    public void expand() {
+        expand(false);
+    }
+
+    /**
+     * Restores the size last given to setContentSize, its padding and the right arrow. With
+     * animate true, a laid-out content and a positive width to return to, the width slides back;
+     * otherwise the change is immediate. Does nothing if not collapsed.
+     */
+    public void expand(boolean animate) {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        cancelSizeAnimation();
+        restoreRightArrow();
+        int from = contentLayout.getWidth();
+        if (!animate || from <= 0 || expandedWidth <= 0) {
+            applyExpandedSize();
+            return;
+        }
+        applyExpandedPadding();
+        animateContentWidth(from, expandedWidth, new Runnable() {
+            @Override
+            public void run() {
+                applyExpandedSize();
+            }
+        });
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     private void removeRightArrow() {
         if (actionTextView != null) {
             Drawable[] drawables = actionTextView.getCompoundDrawables();
-            // Keeps left, top and bottom drawables; only the right-hand arrow is removed.
+            // Keeps left, top and bottom drawables; the right-hand arrow is kept aside for expand.
+            collapsedArrow = drawables[2];
             actionTextView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    private void restoreRightArrow() {
+        if (actionTextView != null) {
+            Drawable[] drawables = actionTextView.getCompoundDrawables();
+            actionTextView.setCompoundDrawables(drawables[0], drawables[1], collapsedArrow, drawables[3]);
+            collapsedArrow = null;
         }
     }
 
@@ -141,11 +243,54 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
+        applyCollapsedPadding();
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private void applyCollapsedPadding() {
         int p = DalneRioDisplayUtil.dp2px(4);
         // Collapsed padding is 4dp horizontally and none vertically, replacing the 15dp vertical
         // padding from setContentSize.
         contentLayout.setPadding(p, 0, p, 0);
-        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private int measureWrappedWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(spec, spec);
+        return contentLayout.getMeasuredWidth();
+    }
+
+    private void animateContentWidth(int from, int to, final Runnable onEnd) {
+        sizeAnimator = ValueAnimator.ofInt(from, to);
+        sizeAnimator.setDuration(SIZE_ANIM_DURATION);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                contentLayout.setLayoutParams(layoutParams);
+            }
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded slide is no longer the current one and must not finish.
+                if (sizeAnimator != animation) {
+                    return;
+                }
+                sizeAnimator = null;
+                onEnd.run();
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            ValueAnimator animator = sizeAnimator;
+            sizeAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setFontSize(float fontSize) {
@@ -156,5 +301,9 @@
     }
 
     public void release() {
+        if (sizeAnimator != null) {
+            // Jumps to the final layout of the running slide and stops further frame updates.
+            sizeAnimator.end();
+        }
     }
 }
